The video help prompt is meant to appear after five seconds of rendered video, but the wait depends on the device. `collectFrame` credits a fixed 16.0 per accepted frame, so a 120 Hz display reaches the 5000 threshold in about half the intended time, and a scene drawn at 30 frames per second needs about twice as long. Make `collectFrame` count time that has really passed, without counting long breaks in rendering. Callers of `collectTime` must keep adding exactly the amount they pass. The signal must also be posted only once when the threshold is crossed; today it can repeat on the following frame.

`collectFrame` is a one-line wrapper that calls `collectTime(16.0)`. The threshold in `eventTime` is 5000.0, so both numbers only make sense as milliseconds, and 16.0 stands for one frame on a 60 Hz display. Nothing checks that assumption. What the collector really counts is accepted frames: 312 of them give 4992, and the 313th gives 5008 and posts the signal.

Several renderers call `collectFrame`, probably once per draw, so the number of accepted calls per second follows the device and the weight of the scene. The `lastFrameCollectIndex` check limits this to one report per display frame, but it does not tell how long a display frame lasts. On a fast display each report is credited with too much time, and in a slow scene each report is credited with too little.

At 120 Hz with a report on every frame, the present lines reach 313 accepted reports after about 2.6 seconds. At 30 drawn frames per second, the same 313 reports take about 10.4 seconds. The first user is interrupted early and the second waits twice as long as intended, although both run the same code with the same threshold.

The information needed to fix this already arrives in the class. The Choreographer passes `frameTimeNanos` to `doFrame`, which ignores it and only calls `update`. I want to keep that timestamp on the instance as `latestFrameTimeNanos`, and let `collectFrame` credit the difference between the current timestamp and the one stored at the previous accepted report. This handles both cases: the difference is about 8.3 ms on a 120 Hz display, and about 33.3 ms when every second frame of a 60 Hz display is drawn.

One alternative is to read the display's refresh rate once and replace 16.0 with the matching frame length. That would correct the fast display but not the slow scene, because the number of skipped frames would still be unknown. Another is to read a system clock inside `collectFrame`. That would work, but it would add a second time source beside the frame loop that already decides which reports are accepted. The frame timestamp keeps acceptance and duration on the same source.

Not every report has a usable previous timestamp. The instance is created by the first report, so at that moment no frame callback has run, and the second report still finds no stored time from the first. For these cases I keep the nominal 16.0, now named `defaultFrameTime`. The constant `NO_FRAME_TIME`, which is 0, marks a missing timestamp. The error is about 8 ms per such report at 120 Hz and about 17 ms at 30 frames per second, which does not matter against 5000.

A break in rendering needs a limit. If the user leaves the video for ten seconds while the frame loop keeps running, a plain difference would credit 10000 ms in one step and show the help immediately on return. So a gap longer than `maxFrameGap`, 250.0 ms, counts as a pause and is credited with one default frame, the same 16.0 that a report after a break gets now. A gap of exactly 250 ms is still counted in full. The cost is that a scene drawn at fewer than four frames per second is undercounted, and I accept that because such a scene is hardly playing video.

With the new lines, the 120 Hz case works out as follows. The first two reports add 32 ms together, which leaves 4968 ms, and at about 8.33 ms each that takes 597 more reports. The signal is posted on about the 599th report, roughly five seconds after the start. In the 30 frames per second case, 150 further reports of about 33.3 ms are needed, so the signal comes on about the 152nd report, which is also roughly five seconds.

The second fault is in the threshold branch. When the total crosses 5000, the present code posts the signal and calls `stopDisplayLink`, but it stores `newCollectedTime` only in the `else` branch. `collectedTime` therefore stays at 4992. `stopDisplayLink` removes the callback through `runOnMainThread`, so `frame` can probably still advance before the removal takes effect. If a report arrives on that next frame, 4992 plus 16 crosses the threshold again and the signal is posted a second time. Storing the total before the comparison closes this: the next report starts from 5008, which is no longer below `eventTime`.

Storing first also helps if a handler of the signal resets the counters immediately, because no later assignment in the same call can overwrite the cleared total. The payload of the signal is still the total that crossed the threshold. The one visible difference in state is that `collectedTime` holds that total afterwards instead of the value from one report earlier.

`collectTime` is public and takes an explicit amount, so it must go on adding exactly that amount. `collectFrame` can no longer pass through it with a constant, so the shared work moves into two private functions. `acceptFrame` covers the death flags, the lazy instance and the one-report-per-frame check, and `addTime` covers the total and the signal. `collectTime` also records the frame timestamp, because otherwise a later `collectFrame` would measure from an older report and count the explicitly reported period a second time.

The frame loop runs on the main thread, while the renderers probably report from their GL thread. I mark `frame` and `latestFrameTimeNanos` as `@Volatile`, so that the reader sees current values and a 64-bit timestamp is never read half written. `doFrame` stores the timestamp before it advances `frame`, and the reader takes `frame` first. If the two reads straddle a new frame, the timestamp can only be newer than the index. The next report then measures a correspondingly shorter gap, so no time is lost or counted twice. I do not add a lock: reports are assumed to come from one rendering thread at a time, as the existing state already assumes.

`reset` has to clear the stored timestamp together with the frame index and the total. It would otherwise hold the time of a report from the previous run until the first report of a new run replaces it. The comments that describe `collectTime` as the only entry point also have to change, because `collectFrame` now reaches the instance creation and the `isDied` check without going through it.

The conversion from two timestamps to milliseconds is a function of its arguments alone, `timeBetweenFrames`, and I keep it `internal` so that a test can call it without a running Choreographer. A test should pin down 16.0 when either timestamp is `NO_FRAME_TIME`, the measured value for gaps of 8 ms and 33 ms, 250.0 at exactly the limit, and 16.0 for a ten-second gap. With a controllable frame loop, a further test should check that a report on the frame after the crossing does not post the signal again, and that `collectTime` adds its argument unchanged.

@@ -1,8 +1,10 @@
 /*
- * Counts frames on the main thread and adds up time reported through collectTime until a 5000
- * threshold is crossed, then posts SIGNAL_ON_VIDEO_HELP_NEED_TO_SHOW. A single shared instance is
- * created lazily by collectTime. Its constructor starts a Choreographer loop whose only job is to
- * advance frame, which lets collectTime accept at most one report per frame. The companion holds
+ * Counts frames on the main thread and adds up how long video has been rendered, in milliseconds,
+ * until a 5000 threshold is crossed, then posts SIGNAL_ON_VIDEO_HELP_NEED_TO_SHOW once. A single
+ * shared instance is created lazily by the first report. Its constructor starts a Choreographer
+ * loop that advances frame and records the timestamp of that frame. The frame number limits
+ * collection to one report per frame, and the timestamp tells collectFrame how much time has
+ * really passed since the previous accepted report. The companion holds
  * all counting state. A persisted string flag, set by dieForever, stops a new instance from being
  * created and switches collection off for the process.
  */
@@ -20,13 +22,26 @@
 class VideoHelpTimeCollector : Choreographer.FrameCallback {
 
 	var displayLinkStarted = false
+
+	// Written on the main thread and read by the threads that report rendered frames.
+	@Volatile
 	var frame: Int = 0
+
+	/**
+	 * Choreographer timestamp of the latest frame, NO_FRAME_TIME until the first callback runs.
+	 */
+	@Volatile
+	var latestFrameTimeNanos: Long = NO_FRAME_TIME
+		private set
 
 	/**
 	 * Delegates to update, which posts this callback again, so it keeps running every frame until
 	 * removeFrameCallback is called.
 	 */
 	override fun doFrame(frameTimeNanos: Long) {
+		// Stored before frame advances, so a reader that sees the new frame never gets an older
+		// timestamp with it.
+		this.latestFrameTimeNanos = frameTimeNanos
 		this.update()
 	}
 
@@ -58,57 +73,107 @@
 	companion object {
 		var instance: VideoHelpTimeCollector? = null
 		val TAG = "CameraAR-vhtc"
+
+		// All times below are in milliseconds unless the name says otherwise.
 		val eventTime = 5000.0
+
+		// Credited when the real length of a frame is unknown or rendering was paused.
+		val defaultFrameTime = 16.0
+
+		// A longer gap between two reports is a pause in rendering, not a slow frame.
+		val maxFrameGap = 250.0
+		val nanosInMillisecond = 1000000.0
+		const val NO_FRAME_TIME = 0L
+
 		var isDied = false
 		var _isDieForever = false
 		var collectedTime = 0.0
 		var lastFrameCollectIndex: Int = -1
 
-		/**
-		 * Each accepted call adds 16.0: after 312 calls the total is 4992, and the 313th call
-		 * reaches 5008 and fires the signal.
+		// Timestamp of the frame on which the last report was accepted.
+		var lastCollectTimeNanos: Long = NO_FRAME_TIME
+
+		/**
+		 * Adds the time that has passed since the previous accepted report, so the total follows
+		 * the clock at any refresh rate and any rendering speed.
 		 */
 		fun collectFrame() {
-			VideoHelpTimeCollector.collectTime(16.0)
-		}
-
+			val instance = VideoHelpTimeCollector.acceptFrame() ?: return
+			val frameTimeNanos = instance.latestFrameTimeNanos
+			val time = VideoHelpTimeCollector.timeBetweenFrames(
+				VideoHelpTimeCollector.lastCollectTimeNanos,
+				frameTimeNanos
+			)
+			VideoHelpTimeCollector.addTime(instance, time, frameTimeNanos)
+		}
+
+		/**
+		 * Adds exactly the given time, at most once per frame.
+		 */
 		fun collectTime(time: Double) {
-			if (VideoHelpTimeCollector.isDied) return
+			val instance = VideoHelpTimeCollector.acceptFrame() ?: return
+			VideoHelpTimeCollector.addTime(instance, time, instance.latestFrameTimeNanos)
+		}
+
+		/**
+		 * Falls back to defaultFrameTime when a timestamp is missing or the gap is a pause.
+		 */
+		internal fun timeBetweenFrames(previousNanos: Long, currentNanos: Long): Double {
+			if (previousNanos == NO_FRAME_TIME || currentNanos == NO_FRAME_TIME) {
+				return VideoHelpTimeCollector.defaultFrameTime
+			}
+			val gap = (currentNanos - previousNanos) / VideoHelpTimeCollector.nanosInMillisecond
+			if (gap > VideoHelpTimeCollector.maxFrameGap) return VideoHelpTimeCollector.defaultFrameTime
+			return gap
+		}
+
+		/**
+		 * Returns the instance, created if needed, when a report may be counted on the current
+		 * frame, and null when collection is off or this frame already has a report.
+		 */
+		private fun acceptFrame(): VideoHelpTimeCollector? {
+			if (VideoHelpTimeCollector.isDied) return null
 			if (VideoHelpTimeCollector.instance == null) {
 				// The persisted flag is read only when there is no instance yet, so a flag set
 				// while an instance exists takes effect after reset clears it.
 				if (VideoHelpTimeCollector.videoHelpTimeCollectorIsDiedFlag) {
 					VideoHelpTimeCollector._isDieForever = true
 					VideoHelpTimeCollector.die()
-					return
+					return null
 
 				}
 
 				VideoHelpTimeCollector.instance = VideoHelpTimeCollector()
 			}
 
-			val instance = VideoHelpTimeCollector.instance ?: return
+			val instance = VideoHelpTimeCollector.instance ?: return null
 
 			// защиты
-			if (instance.frame == VideoHelpTimeCollector.lastFrameCollectIndex) return
-			VideoHelpTimeCollector.lastFrameCollectIndex = instance.frame
-
-			val newCollectedTime = VideoHelpTimeCollector.collectedTime + time
-			// Fires only on the call that crosses the threshold; totals already at or above 5000
-			// fall through to the else branch.
-			if (VideoHelpTimeCollector.collectedTime < VideoHelpTimeCollector.eventTime &&
+			val frame = instance.frame
+			if (frame == VideoHelpTimeCollector.lastFrameCollectIndex) return null
+			VideoHelpTimeCollector.lastFrameCollectIndex = frame
+			return instance
+		}
+
+		private fun addTime(instance: VideoHelpTimeCollector, time: Double, frameTimeNanos: Long) {
+			val oldCollectedTime = VideoHelpTimeCollector.collectedTime
+			val newCollectedTime = oldCollectedTime + time
+			// Stored before the signal is posted: the frame loop stops a little later, and a report
+			// that still gets through must not cross the threshold again.
+			VideoHelpTimeCollector.collectedTime = newCollectedTime
+			VideoHelpTimeCollector.lastCollectTimeNanos = frameTimeNanos
+
+			if (oldCollectedTime < VideoHelpTimeCollector.eventTime &&
 				newCollectedTime >= VideoHelpTimeCollector.eventTime
 			) {
 				postValue(SIGNAL_ON_VIDEO_HELP_NEED_TO_SHOW, newCollectedTime)
 				instance.stopDisplayLink()
-
-			} else {
-				VideoHelpTimeCollector.collectedTime = newCollectedTime
-			}
-		}
-
-		/**
-		 * Clears the counters and sets isDied, which makes every later collectTime return at once.
+			}
+		}
+
+		/**
+		 * Clears the counters and sets isDied, which makes every later collectFrame and collectTime
+		 * return at once.
 		 */
 		fun die() {
 			VideoHelpTimeCollector.reset()
@@ -116,7 +181,7 @@
 		}
 
 		/**
-		 * Only writes the persisted flag; collection stops later, when collectTime next has to
+		 * Only writes the persisted flag; collection stops later, when a report next has to
 		 * create an instance.
 		 */
 		fun dieForever() {
@@ -130,6 +195,7 @@
 				VideoHelpTimeCollector.instance = null
 			}
 			VideoHelpTimeCollector.lastFrameCollectIndex = -1
+			VideoHelpTimeCollector.lastCollectTimeNanos = NO_FRAME_TIME
 			VideoHelpTimeCollector.collectedTime = 0.0
 		}
 
@@ -149,7 +215,7 @@
 	}
 
 	/**
-	 * Creating the instance in collectTime starts frame counting straight away.
+	 * Creating the instance in acceptFrame starts frame counting straight away.
 	 */
 	init {
 		this.startDisplayLink()
